This search-screen lambda binds seven States, a flow and thirteen callbacks purely by position. A swapped handler of the same type compiles and then misbehaves with no trace of which slot got what. Its invoke also has poor failure reporting: the comment claims a null first argument fails the cast, but a null cast succeeds and the null Composer is handed on to SearchContent. I want a debug-level record of how each slot was wired at construction. I also want invoke to reject a missing or wrong composer at once, with a message that names the method and the value it received.

Right now the constructor copies twenty-one of its twenty-two arguments into fields, and invoke casts its first argument to Composer and calls SearchScreenKt.SearchContent with the fields in a fixed order. Nothing in the class reports anything. The constructor's own Javadoc warns that two same-typed arguments can be swapped at a call site and still compile. For example, onVoiceClick, onClearClick, onStop and onRetry are all Function0 and sit next to each other. When that happens, nothing tells a maintainer which lambda ended up in which slot.

The second weakness is in invoke. The comment above the cast says a null or non-Composer first argument fails the cast before anything renders. That is only half true. A cast of null to Composer succeeds in Java, so with obj null the code goes on: it computes changedFlags from 1 and passes a null composer as the twenty-second argument to SearchContent. Any failure then happens inside the composable, probably as a bare NullPointerException far from the real cause. For a non-Composer value the cast does throw a ClassCastException, but the message only names the two types and says nothing about which call was wrong.

For the wiring, the most useful diagnostic is a list of every field next to the runtime class of the value bound to it, in constructor order. Kotlin lambdas compile to classes whose names carry the enclosing function and an index. A handler in the wrong slot therefore shows up as a class name that does not match its neighbours' pattern. I log this list through java.util.logging at FINE, guarded by isLoggable, so the string is only built when someone turns that level on. The standard library logger avoids pulling in any new dependency; the file uses no logging library today. I considered logging inside invoke as well. It runs on every recomposition, though, and the wiring cannot change after construction because every field is final. Logging once in the constructor is enough.

The list is built by a private helper that appends one line per slot. A second private static method renders a value as its class name or as "null". Null slots appear explicitly rather than being skipped, because a null callback is exactly the kind of miswiring I want to spot. The helper stays private. It is a debugging aid, not an API other files should start depending on, and it leaves every public field and the constructor signature untouched.

For invoke, I check the first argument before the cast. A null obj now throws a NullPointerException saying that StateFunction.invoke expects a Composer as its first argument but got null. A non-null value of another type throws a ClassCastException with the same wording plus the actual class name. Keeping ClassCastException for the wrong-type case means anyone catching that type today still catches it. The only change a caller can notice there is the clearer message. The null case does change behaviour: the failure moves from somewhere inside SearchContent to the top of invoke. Since a composable cannot run without its Composer, that call was probably failing already. The existing comment about the cast becomes false and has to be rewritten to match, and the class header gets a sentence about the new reporting.

Concretely, take invoke(null, anything). Today composer becomes null and SearchContent receives it alongside changedFlags. With the guard, nothing after the check runs and the NullPointerException names invoke and null. Take invoke("x", 0) instead. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards it throws a ClassCastException reading "StateFunction.invoke expects a Composer as its first argument but got java.lang.String", and SearchContent is again never reached. A genuine Composer passes both checks and behaves exactly as before: same cast, same flags, same argument order.

On the logging side, with FINE disabled the constructor does the same assignments as before plus one isLoggable call. With FINE enabled it emits a single record. The record starts with "StateFunction wiring:" and has twenty-one indented lines, from currentView through onAttachClick. The order matches the assignments, which is also the order in which invoke passes the values to SearchContent. Reading the log therefore maps directly onto SearchContent's parameter list.

A test should cover four things. Invoking with null throws NullPointerException before SearchContent is touched. Invoking with a String throws ClassCastException whose message contains "java.lang.String". With the class logger set to FINE and a capturing handler attached, construction produces one record listing all twenty-one slots in order, with "null" for any slot constructed as null. With the level left at its default, no record is produced.

@@ -2,7 +2,8 @@
  * Captures the search screen's observable states, a source flow and its event callbacks, and
  * renders SearchContent with all of them when invoked as a composable lambda. invoke takes the
  * Composer from its first argument and ignores the second. It passes the captured values in a
- * fixed order, with change flags computed from the constant 1.
+ * fixed order, with change flags computed from the constant 1. At FINE level the constructor logs
+ * which value was bound to each slot, and invoke reports a missing or wrong Composer by name.
  */
 package app.actions;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateFunction implements Function2 {
     public final State availablePlugins;
@@ -39,6 +43,8 @@
     public final Function1 onSuggestionClick;
     public final Function1 onToggle;
     public final Function2 onSend;
+
+    private static final Logger LOG = Logger.getLogger(StateFunction.class.getName());
 
     /**
      * Arguments bind by position. The seven States fill currentView, availablePlugins, inputValue,
@@ -68,11 +74,59 @@
         this.onOpenSources = function06;
         this.onOpenFile = function15;
         this.onAttachClick = function07;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeWiring());
+        }
+    }
+
+    /**
+     * Lists every field with the runtime class of the value bound to it, in constructor order, so a
+     * handler wired to the wrong slot shows up by its class name. Null slots read as "null".
+     */
+    private String describeWiring() {
+        StringBuilder sb = new StringBuilder("StateFunction wiring:");
+        appendSlot(sb, "currentView", this.currentView);
+        appendSlot(sb, "availablePlugins", this.availablePlugins);
+        appendSlot(sb, "inputValue", this.inputValue);
+        appendSlot(sb, "isSearchActive", this.isSearchActive);
+        appendSlot(sb, "isVoiceListening", this.isVoiceListening);
+        appendSlot(sb, "searchResults", this.searchResults);
+        appendSlot(sb, "selectedImage", this.selectedImage);
+        appendSlot(sb, "sourceFlow", this.sourceFlow);
+        appendSlot(sb, "onBack", this.onBack);
+        appendSlot(sb, "onInput", this.onInput);
+        appendSlot(sb, "onSend", this.onSend);
+        appendSlot(sb, "onHintClick", this.onHintClick);
+        appendSlot(sb, "onVoiceClick", this.onVoiceClick);
+        appendSlot(sb, "onClearClick", this.onClearClick);
+        appendSlot(sb, "onStop", this.onStop);
+        appendSlot(sb, "onRetry", this.onRetry);
+        appendSlot(sb, "onSuggestionClick", this.onSuggestionClick);
+        appendSlot(sb, "onToggle", this.onToggle);
+        appendSlot(sb, "onOpenSources", this.onOpenSources);
+        appendSlot(sb, "onOpenFile", this.onOpenFile);
+        appendSlot(sb, "onAttachClick", this.onAttachClick);
+        return sb.toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        sb.append("\n  ").append(name).append(" = ").append(typeOf(value));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A null or non-Composer first argument fails this cast before anything renders.
+        // A null or non-Composer first argument is rejected here, naming what was received,
+        // before anything renders. A plain cast would let null through to SearchContent.
+        if (obj == null) {
+            throw new NullPointerException("StateFunction.invoke expects a Composer as its first argument but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("StateFunction.invoke expects a Composer as its first argument but got " + typeOf(obj));
+        }
         Composer composer = (Composer) obj;
         int changedFlags = ComposerHelper.updateChangedFlags(1);
         // The argument order here must match SearchContent's parameter list exactly; the callbacks
